A text row can choose its text appearance, but not its text color. The color is set once when the row's view is created, and after that only an appearance whose style defines a color can change it. To show one warning or muted line, a screen needs a whole extra style.

Let a row optionally name a color resource that wins over its appearance, and treat rows differing only in color as different content. A reused view must not show the color of the row it held before. Existing callers must compile unchanged, and their content keys must stay the same.

The holder sets the text color exactly once, in its constructor, from color resource 2131099842. Its comment says that an appearance set in bind can replace this color if its style defines one. From then on the color of a row is whatever the last appearance with a color made it. The item has fields for appearance and margins but none for color, so a caller who wants the same typography in another color has to write a second style.

The one-time setup also has a weakness that matters more once color becomes an option. bind calls setTextAppearance and nothing else that touches color. On a TextView that call changes the color only when the style carries one; otherwise the current color stays. A view reused by the list therefore keeps the color of the earlier row whenever the next appearance is silent about color.

Take a view that first shows an appearance whose style defines red, and then an item whose style defines no color. Today the second row comes out red, although the same item on a fresh view is drawn in 2131099842. With the new bind the view first goes back to 2131099842, the silent appearance leaves that alone, and the row looks the same on a fresh or a reused view.

If I only set an item's color when it has one and skip the reset, I make this much worse. One red row scrolling away would tint any later row whose appearance has no color. So the reset belongs to this feature and is not a side repair. It is also the one thing existing rows may show differently: a leftover color disappears. Rows whose appearance defines a color look as they do now.

The order inside bind is the heart of it: starting color, then appearance, then the item's own color. The reset has to come before setTextAppearance, because after it the default would erase every color that a style brings. The item's color has to come after, because before it a style with a color would silently win, and the caller asked for the opposite.

I keep the starting color in a small private method on the holder, resetTextColor, which both the constructor and bind call. That way the resource number stands in one place. The old comment, which says the color is applied once at creation, stops being true, so it has to be rewritten along with the code rather than left to mislead the next reader.

For the value itself I take a color resource id rather than a resolved color int. The appearance is already a resource id, and the holder already resolves its default through ContextCompat with the view's context. An id lets the presenter build items without a context, and the color is looked up where the row is drawn. It also gives a natural way to say "none": 0 is never a valid resource id, whereas as a color int 0 means transparent and could be a real choice. I name it NO_TEXT_COLOR so the comparisons read clearly.

Callers build items with six positional arguments, from both Kotlin and Java, so that constructor has to stay. It now hands everything to a seven-argument one and passes NO_TEXT_COLOR. The two differ in argument count, so no existing call becomes ambiguous. The checks and defaults stay in the longer constructor, which takes over the present body, so there is still a single place that works out an item's values.

I considered giving the color a bit in defaultsMask, as bit 4 does for the appearance. Existing callers pass masks such as 100, 120 and 124, all of which have 0x20 and 0x40 set. Someone extending one of those calls with a color and keeping the mask would see the color vanish if either bit meant "default color". Having 0 mean "no color" avoids that trap, and the doc comment on the new constructor says why no bit exists.

A setter or a public mutable field would be shorter, but every field of the item is final, and rows are compared by value. An item whose color changes after it is handed to a list could compare equal to itself while looking different on screen. A final field set in the constructor keeps the item a plain value.

The comparison code has to know about the color, or the option would appear to do nothing on an update. equals now also requires equal textColorRes, and hashCode mixes it in, which shifts hash numbers but not the contract between the two. The content key matters as well: if two versions of a row differ only in color and yield the same key, the list probably skips rebinding and the old color stays on screen.

For the key I append the color only when the item names one. An item with a right margin of 48 and plain non-blank text ends its key in "+48+true" today and still does. The same item with color 2131099842 ends in "+48+true+2131099842". Appending a constant "+0" everywhere would be simpler, but it would change every existing key for no benefit. toString follows the same rule, so items without a color print as they do now.

There are some limits on what the color covers. Text inside a standard ClickableSpan is drawn in the link color, so links in a colored row stay recognizable, and a span that sets its own color still wins for its characters. That seems right, since the option describes the base color of the row. An id that is no color resource makes ContextCompat.getColor throw during bind, which I prefer to quietly ignoring a programming mistake.

A test should bind one holder to a colored item and then to an uncolored item whose appearance has no color, and expect the default color the second time. Another should use an appearance that defines a color and check that the item's color wins when given and the style's color wins when not. On the value side, two items differing only in color should be unequal and have different content keys, and an item built with six arguments should equal one built with seven and NO_TEXT_COLOR, with the key it has today.

@@ -1,9 +1,10 @@
 /*
  * A list delegate for a row that is a single TextView built in code. The row shows a CharSequence
- * with padding and a text appearance, and enables link taps only when the text carries clickable
- * spans. SpannableTextItem holds the row data, and a bit mask in its constructor selects default
- * values. bind applies the item's values to the view. getItemId and getContentKey derive the keys
- * used to compare rows. The content key includes a flag for text without links.
+ * with padding, a text appearance and an optional color of its own, and enables link taps only when
+ * the text carries clickable spans. SpannableTextItem holds the row data, and a bit mask in its
+ * constructors selects default values. bind applies the item's values to the view. getItemId and
+ * getContentKey derive the keys used to compare rows. The content key includes a flag for text
+ * without links, and the color resource when the item names one.
  */
 package app.ui.rows;
 
@@ -35,10 +36,36 @@
         public final int marginBottom;
         public final int marginLeft;
         public final int marginRight;
+        /**
+         * Value of textColorRes for an item without a color of its own. 0 is never a valid resource
+         * id, so it cannot clash with a real color.
+         */
+        public static final int NO_TEXT_COLOR = 0;
+        /**
+         * Color resource for the text, or NO_TEXT_COLOR. It takes precedence over a color that the
+         * text appearance defines.
+         */
+        public final int textColorRes;
 
         // bits of defaultsMask mark the arguments that take their default value
         public SpannableTextItem(Object itemId, CharSequence text, int textAppearance, int marginTop, int marginBottom,
                 int defaultsMask) {
+            // Without a color of its own, the row is colored by its text appearance or, if that
+            // defines none, by the holder's starting color.
+            this(itemId, text, textAppearance, marginTop, marginBottom, NO_TEXT_COLOR, defaultsMask);
+        }
+
+        /**
+         * Builds an item whose text is drawn in a color of its own. textColorRes is a color
+         * resource that is resolved when the row is bound. Pass NO_TEXT_COLOR to leave the color
+         * to the text appearance.
+         *
+         * No bit of defaultsMask stands for the color. Callers already pass masks with 0x20 and
+         * 0x40 set, which have no effect, and giving one of them a meaning here would make a color
+         * passed next to such a mask disappear.
+         */
+        public SpannableTextItem(Object itemId, CharSequence text, int textAppearance, int marginTop, int marginBottom,
+                int textColorRes, int defaultsMask) {
             // Bit 8 replaces marginTop with 16 dp, bit 4 replaces textAppearance with a default
             // style, and bit 0x10 sets the bottom to 0. For example, mask 8 with marginTop 40
             // ignores the 40, while mask 0 keeps every passed value. Left and right are always 16
@@ -57,6 +84,7 @@
             this.marginBottom = bottom;
             this.marginLeft = left;
             this.marginRight = right;
+            this.textColorRes = textColorRes;
         }
 
         @Override
@@ -70,7 +98,8 @@
             if (marginTop != item.marginTop) return false;
             if (marginBottom != item.marginBottom) return false;
             if (marginLeft != item.marginLeft) return false;
-            return marginRight == item.marginRight;
+            if (marginRight != item.marginRight) return false;
+            return textColorRes == item.textColorRes;
         }
 
         public int hashCode() {
@@ -82,6 +111,7 @@
             result = 31 * result + Integer.hashCode(marginBottom);
             result = 31 * result + Integer.hashCode(marginLeft);
             result = 31 * result + Integer.hashCode(marginRight);
+            result = 31 * result + Integer.hashCode(textColorRes);
             return result;
         }
 
@@ -93,6 +123,7 @@
                     + ", marginBottom=" + marginBottom
                     + ", marginLeft=" + marginLeft
                     + ", marginRight=" + marginRight
+                    + (textColorRes != NO_TEXT_COLOR ? ", textColorRes=" + textColorRes : "")
                     + ")";
         }
     }
@@ -107,9 +138,13 @@
             // wraps its height.
             this.textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
-            // Applied once at creation. A text appearance set in bind can replace this color if
-            // its style defines one.
-            this.textView.setTextColor(ContextCompat.getColor(this.textView.getContext(), 2131099842));
+            resetTextColor();
+        }
+
+        // Sets the color every row starts from. In bind, a text appearance replaces it if its style
+        // defines a color, and a color named by the item replaces either.
+        private void resetTextColor() {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131099842));
         }
 
         @Override
@@ -126,7 +161,16 @@
                         spannableTextItem.marginRight,
                         spannableTextItem.marginBottom
                 );
+                // Reset before the appearance is applied. A recycled view still has the color of the
+                // row it showed before, and an appearance without a color would leave it in place.
+                resetTextColor();
                 textView.setTextAppearance(spannableTextItem.textAppearance);
+                // Applied after the appearance, so the item's own color wins over the style's. Only
+                // the base color changes; spans that bring their own color keep it.
+                if (spannableTextItem.textColorRes != SpannableTextItem.NO_TEXT_COLOR) {
+                    textView.setTextColor(
+                            ContextCompat.getColor(textView.getContext(), spannableTextItem.textColorRes));
+                }
                 CharSequence text = spannableTextItem.text;
                 textView.setText(text);
                 boolean enableLinks = false;
@@ -214,6 +258,13 @@
             stringBuilder.append(spannableTextItem.marginRight);
             stringBuilder.append("+");
             stringBuilder.append(withoutLinks);
+            // Added only when the item names a color, so a change of color alone gives a new key
+            // while items without one keep the shorter form. For example, "...+48+true" becomes
+            // "...+48+true+<color>".
+            if (spannableTextItem.textColorRes != SpannableTextItem.NO_TEXT_COLOR) {
+                stringBuilder.append("+");
+                stringBuilder.append(spannableTextItem.textColorRes);
+            }
             String string = stringBuilder.toString();
             if (string != null) {
                 return string;
